When a mini-program page fires the jumpRouter event several times in quick succession, for example on a double tap, every event navigates, so the same screen can open twice. A router jump that follows another almost immediately should be ignored, while normally spaced jumps keep working.

Today the jumpRouter case passes androidRouter straight to ARouterManager.navigation each time it runs. Nothing there asks whether a jump has just started, so two events with the same route at 0 ms and 200 ms cause two navigations, and the user probably has to press back twice. The class already declares what is needed to prevent this: a canJump flag that starts as true, a RESET_JUMP_TIME of 600 and a Handler on the main looper. The jumpRouter case simply doesn't consult them.

I put those fields to work instead of introducing a second mechanism. A small private method checks the flag, closes it, and posts a delayed task that reopens it after RESET_JUMP_TIME. Comparing timestamps would also work, but it would leave the flag and the handler idle. The posted task also suits a main thread that is busy opening the new screen, because the reopening waits in the same queue. The check and the closing have to be one step, since I don't know that bridge events always arrive on one thread, so the method is synchronized.

With the new behaviour, the event at 0 ms navigates and the one at 200 ms is dropped. One at 700 ms normally navigates again, because a dropped event doesn't extend the window. The guard ignores which route is asked for, so a different route sent at 200 ms is dropped too. I accept that, because two quick taps on neighbouring items are as unwanted as two on the same item. The reopening is scheduled before navigation starts, so a navigation that throws can't leave jumps blocked for good.

The jumpRouter case sends no result back to the page, so a dropped jump is silent, just as a successful one is. The other cases of the switch don't go through the guard. A test should pin down that the second of two immediate events doesn't navigate, that one sent after the main looper has advanced past 600 ms does, and that a single event still receives its route unchanged.

@@ -69,6 +69,23 @@
     private final int RESET_JUMP_TIME=600;
     private Handler jumpHandler=new Handler(Looper.getMainLooper());
     /**
+     * Returns true when a router jump may start, and then refuses further ones until
+     * RESET_JUMP_TIME milliseconds have passed.
+     */
+    private synchronized boolean acquireJump(){
+        if(!canJump){
+            return false;
+        }
+        canJump=false;
+        jumpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canJump=true;
+            }
+        }, RESET_JUMP_TIME);
+        return true;
+    }
+    /**
      * 初始化cos上传
      */
     public static void initCos(String bucket, String hostName, String sysCode, String secretId, String regionName, Context context){
@@ -129,6 +146,10 @@
             public void eventHandler(String event, CpsH5BridgeContext context) {
                 switch (event) {
                     case "jumpRouter":
+                        // A jump that follows another too quickly, such as a double tap, is dropped.
+                        if (!acquireJump()) {
+                            break;
+                        }
                         // Navigates with the route string that the page sent under androidRouter.
                         ARouterManager.navigation(context.getH5Data().getString("androidRouter"));
                         break;
